"Remesa a disco" can reach the save dialog without knowing which extension the file should have. If the lookup of the bank's suffix fails, the export may go on and propose a name like Remesa_12.null. A remittance whose type is not C, G or D is treated as D unless assertions are on. In both cases the user could save a wrongly labelled file for the bank. Stop the export before the dialog opens: pass the database error on to whoever ran the export, and give unsupported types a message in Spanish naming remittance and type. Everything else, including xml when no bank row is found, stays as it is.

The export has to settle one thing before it can ask for a file: the extension, because both the proposed name and the dialog depend on it. For types C and G that is a constant. For D it comes from a query on the bank's REMSUFIJO, run inside a lambda passed to execute, with the result carried out through a one-element array that starts as null. There are two ways this ends in an answer nobody actually decided.

The first is a failing query. The lambda rethrows the SQLException unchecked, so it lands in that inner execute. The method open passes load to execute without declaring or catching anything, although load is the step that can fail, so execute probably deals with exceptions itself and returns normally. If so, the array still holds null when the method returns it, and load carries on as if nothing had happened.

Take remittance 12 of type D with the connection down. Under the present lines, assuming execute reports the error and returns, suffix[0] is null, the concatenation gives Remesa_12.null, and the save dialog opens with that name. The user has probably just seen a database error and is then invited to save anyway. With the new lines the SQLException leaves bankHasSuffix and extensionFor, load ends before the FileChooser is constructed, and no name is proposed.

The second way is an unexpected type. The only check is assert "D".equals(type), which does nothing unless the JVM runs with assertions enabled. A remittance 12 with type X therefore goes through the D query, and if its bank has no suffix it is offered as Remesa_12.xml. With the new lines it fails with "La remesa 12 no se puede pasar a disco, tipo no admitido: X". An absent type takes the same route and the message ends in null, which is blunt but still says which remittance needs correcting. I raise an IllegalStateException because the problem lies in the stored remittance rather than in how the method is called.

The smallest repair for the failed query would be to keep the inner execute and have load return when the extension is null. I prefer not to. It would leave null meaning "something went wrong earlier and was probably shown already", and every later reader would have to know that. The outer execute in open already surrounds the whole of load, so one place can receive every failure. Once the lookup runs directly, the array and its explanation are no longer needed, and a plain boolean return says what the query answers.

That splits the work naturally. The extension method maps types to extensions and ends in a throw for anything it does not know; bankHasSuffix only asks the database. The SQL, the parameter and the column label stay exactly as they are, since this is about what happens when there is no answer and not about how the question is put. SQLException still travels through sneakyThrow, and only the comment beside it changes, because there is no lambda to leave any more. I give the helper the throws clause with the file-related exceptions so that anything checked coming from obtaining the connection still has a way out.

One case looks similar and I leave it alone on purpose: a query that succeeds but returns no row. The present comment says this is treated like a bank without a suffix, so it is a decision and not an accident. The condition results.next() && getString(...) != null is false for both a missing row and a null suffix, and both keep giving xml. A bank with a non-null suffix keeps giving c58. Turning a missing row into an error would be a different request.

Callers can notice a difference in one respect. Code that calls load directly, without going through open, now receives the SQLException or the IllegalStateException itself instead of having the query error pass through an inner execute. TreasuryJobsTest constructs this class, so it is worth checking whether it calls load directly and what it expects there. For the menu route through open, the outer execute takes the failure; it still has to be checked that it presents an IllegalStateException to the user as readably as it does a database error.

The tests should pin down the results that must not move: type C with code 12 proposes Remesa_12.xml, and type D gives c58 with a suffix, xml with a null suffix, and xml when no row matches. Then come the new outcomes: a statement that throws must make load throw that same SQLException without the dialog being shown, and type X must fail with the message above whether assertions are on or off, without any query being prepared.

The comments need to follow the behaviour. The header describes the extension only for C, G and D, so it should also say how the export ends when there is none, and the class comment should name the supported types in Spanish like the rest of it. In open I note that failures of load are left to execute, because that is now relied on and is easy to undo by wrapping the query again.

@@ -3,7 +3,8 @@
  * from the REMESAS selector. open picks the row and runs load, which works out the extension,
  * proposes a file name in a save dialog and hands the chosen file to RemittanceFileWriter. The
  * extension is xml for types C and G; for type D it depends on whether the remittance's bank has a
- * suffix, which is read with a query.
+ * suffix, which is read with a query. With any other type, or if the query fails, load throws before
+ * the dialog is opened, so no file is ever proposed without a settled extension.
  */
 package app.sales;
 
@@ -16,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * Genera un fichero con los recibos de una remesa.
+ * Genera un fichero con los recibos de una remesa. Solo se admiten remesas de tipo C, G o D; con
+ * cualquier otro tipo la exportación termina con un error antes de pedir el fichero.
  */
 public class RemittanceFileExport extends ImportWindow {
 
@@ -33,7 +35,8 @@
     public void open() {
         TableDefinition list = getContext().getTableDefinition("REMESAS");
         list.showSelector();
-        // Nothing happens if the selector is closed without a row.
+        // Nothing happens if the selector is closed without a row. Whatever load throws, including
+        // the SQLException of the bank query, is left to this execute.
         if (list.isFound()) execute(() -> load(list.getSelectedRow()));
     }
 
@@ -42,6 +45,7 @@
         Integer code = values.getInteger("CODIGO");
         String suffix = extensionFor(code, values.getString("TIPO"));
 
+        // The dialog is only reached with a settled extension; extensionFor throws otherwise.
         FileChooser exportChooser = new FileChooser();
         exportChooser.setTitle("Remesa a disco");
         // For example, code 12 with type C gives Remesa_12.xml.
@@ -57,28 +61,30 @@
         if ("C".equals(type) || "G".equals(type))
             return "xml";
 
-        assert "D".equals(type);
+        // Sin sufijo en el banco se usa XML; con él, c58.
+        if ("D".equals(type))
+            return bankHasSuffix(code) ? "c58" : "xml";
 
-        // A one-element array, because the lambda below can only capture effectively final locals
-        // yet must hand back the result.
-        String[] suffix = {null};
+        throw new IllegalStateException("La remesa " + code + " no se puede pasar a disco, tipo no admitido: " + type);
+    }
 
-        execute(() -> {
-            try (PreparedStatement statement =
-                    getContext().getConnection().prepareStatement("SELECT B.REMSUFIJO FROM REMESAS,BANCOS B WHERE CODIGO=? AND BANCO=B.CODIGO")) {
-                statement.setObject(1, code);
+    /**
+     * Tells whether the bank of the remittance has a suffix. It runs outside any execute of its
+     * own, so that a failed query ends the export instead of leaving it without an answer.
+     */
+    private boolean bankHasSuffix(Integer code) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
+            SocketException {
+        try (PreparedStatement statement =
+                getContext().getConnection().prepareStatement("SELECT B.REMSUFIJO FROM REMESAS,BANCOS B WHERE CODIGO=? AND BANCO=B.CODIGO")) {
+            statement.setObject(1, code);
 
-                // A missing row is treated like a bank without a suffix and gives xml.
-                ResultSet results = statement.executeQuery();
-                // Sin sufijo en el banco se usa XML; con él, c58.
-                suffix[0] = results.next() && results.getString("B.REMSUFIJO") != null ? "c58" : "xml";
-            } catch (SQLException ex) {
-                // Rethrown unchecked so the SQLException can leave the lambda.
-                throw sneakyThrow(ex);
-            }
-        });
-
-        return suffix[0];
+            // A missing row is treated like a bank without a suffix.
+            ResultSet results = statement.executeQuery();
+            return results.next() && results.getString("B.REMSUFIJO") != null;
+        } catch (SQLException ex) {
+            // Rethrown unchecked, because load does not declare SQLException.
+            throw sneakyThrow(ex);
+        }
     }
 
     // Relanza la excepción sin declararla.
